The packaging table can total only the last column. Its label footer reads "Total: " and the total column sums itself, but the quantity column never has a footer. On a packaging slip the number of units is often what the reader wants to check at a glance. Callers should be able to ask for the quantity column to be summed as well, on every printer width including the 32-character layout. Existing callers that pass only the width must get exactly the table they get today.

Today getPackagingConfig picks one of two maps. It uses the percentage layout from getDefaultPackagingConfig, or, for the 32-character printer, the fixed-width map from getPackagingConfig32Chars. It then flattens the chosen map into an array ordered by the ColumnNames numbers. In the default builder only two columns get a footer. The label column gets the translated "total" followed by ": ", and the total column gets FooterTypeEnum.TYPE.SUM.getValue(). The quantity column has a name, a padding of 2 and a percentage width of 18, and nothing else. The class gives no way to change that, so a caller that wants a unit count under the table has no option.

The gap is in the configuration, not in the renderer. The file already shows how a column asks for a sum: it assigns the SUM footer type value to that column's footer field. Giving the quantity column the same assignment is all that is needed, provided the table generator sums whichever column carries that value. That is probably true, since the footer type lives on the column config rather than on the table. It still has to be checked against the generator before the option is relied on.

The option should be opt-in. The one existing way to build the class is new Packaging(printerWidthType), and the table configs go through exactly that call. Their output must not change. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor is the only place that calls super(printerWidthType), and it stores the flag in a private final field. A small public accessor lets code that holds a Packaging instance see which mode it is in. It does not widen anything callers already depend on.

I considered setting the quantity footer inside getDefaultPackagingConfig. The 32-character builder starts from a fresh default map, so that would reach both layouts. But then the default builder would depend on instance state, and the comment on getPackagingConfig32Chars would have to promise something it does not itself do. I prefer a separate private step, applyQuantityFooter, that getPackagingConfig runs on the chosen map right before flattening it. That is the single point every layout passes through. A later width-specific builder would get the option without having to remember it, and both builders stay pure descriptions of sizes and texts.

Another route the code suggests is a third builder, a "summed" variant of each layout. That would double the builders for one footer field and repeat the widths in two places. The post-processing step avoids that.

The helper does nothing when the flag is false. When it is true, it fetches QTY_COL from the map and assigns the SUM footer type value to its footer. Both builders put every ColumnNames constant into the map, as the enum's comment says, so the lookup never returns null and needs no guard. The returned array still has three non-null entries in the same order.

Take a 42-character printer, which falls into the percentage branch. new Packaging(w) gives, today and after the change, a label column at 60 percent with footer "Total: " (or its translation), a quantity column at 18 percent with no footer, and a total column at 22 percent with the SUM footer. new Packaging(w, true) gives the same three columns with the same widths, padding and texts. The only difference is that the quantity column's footer is also the SUM value. The footer row would then show the label, the summed quantity and the summed total.

On the 32-character printer, new Packaging(PRINTER_32_CHARACTERS value, true) gives the fixed content widths 16, 7 and 9 with percentage sizing off on all three columns. The quantity and total columns both carry the SUM footer. Without the flag the result matches today's exactly.

One edge case is width. At 32 characters the quantity column has a content width of 7 and a padding of 2. A large quantity sum could be tighter there than in the percentage layouts. I leave the widths alone because the task is about footers, and the 16+7+9 split is documented as totalling 32. How the generator handles a footer wider than its column is worth checking, but it is the same issue the total column already has.

Comments that the change would make false need mending. The file header says the total column is the one with the SUM footer, so it gets a sentence on the optional quantity sum and which constructor enables it. The comment beside the label column's footer says it is paired with the total column. I extend it to say it is also paired with the quantity column when summing is on. The quantity column in the default builder gets a short note that it deliberately has no footer and that the sum is added later. The 32-character builder's comment says it only switches widths, and I add that footers come from the default map with the quantity sum applied afterwards.

Nothing else moves. The ColumnNames enum, its numbers, the sort in getPackagingConfig, the I18n keys, the padding, the percentages and the fixed widths stay as they are. The import of FooterTypeEnum is already present, so no new import is needed. The helper mutates the config objects in the map, but both builders create fresh TableColumnConfig instances on every call, so nothing shared is changed.

A test should pin down both modes on both branches. For a non-32 width and for the 32-character width, the one-argument constructor must return a quantity column whose footer equals what the builders set today, which is the field's default. The two-argument constructor with false must match it field for field. With true, only the quantity column's footer must equal FooterTypeEnum.TYPE.SUM.getValue(). The label footer, the total footer, all widths, the percentage flags and the array order must match the false case. A last check would confirm that isQuantitySumEnabled reports the flag passed in, and false for the one-argument constructor.

@@ -4,6 +4,10 @@
  * (60, 18 and 22, totalling 100), each with a padding of 2. Only the 32-character printer width
  * switches to fixed content widths. getPackagingConfig returns the columns as an array ordered by
  * ColumnNames number.
+ *
+ * The quantity column has no footer unless quantity summing is requested through the two-argument
+ * constructor. In that case its footer is also the SUM footer type value, in the percentage layout
+ * and in the 32-character layout alike.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -19,8 +23,34 @@
 
 public class Packaging extends TableConfigs {
 
+	/**
+	 * When true, the quantity column footer sums the quantities, the same way the total column
+	 * footer sums the totals.
+	 */
+	private final boolean sumQuantities;
+
+	/**
+	 * Builds the layout with no footer on the quantity column.
+	 */
 	public Packaging(int printerWidthType){
+		this(printerWidthType, false);
+	}
+
+	/**
+	 * Builds the layout and, when sumQuantities is true, gives the quantity column the SUM footer
+	 * type value so the footer row also shows the total number of units. Column widths, padding and
+	 * the other footers are the same in both cases.
+	 */
+	public Packaging(int printerWidthType, boolean sumQuantities){
 		super(printerWidthType);
+		this.sumQuantities = sumQuantities;
+	}
+
+	/**
+	 * Tells whether the quantity column footer sums the quantities.
+	 */
+	public boolean isQuantitySumEnabled(){
+		return sumQuantities;
 	}
 
 	@Override
@@ -34,6 +64,9 @@
 			packagingConfig = getPackagingConfig32Chars();
 		}
 
+		// Applied after the layout is chosen so that every width type gets the same footers.
+		applyQuantityFooter(packagingConfig);
+
 		return Arrays
 						.stream(ColumnNames.values())
 						.sorted(Comparator.comparingInt(ColumnNames::getValue))
@@ -42,9 +75,25 @@
 	}
 
 	/**
+	 * Gives the quantity column the SUM footer type value when quantity summing was requested.
+	 * Without the option the quantity column keeps the footer the builders give it, which is none.
+	 * Both builders put every column in the map, so the lookup always finds the quantity column.
+	 */
+	private void applyQuantityFooter(Map<ColumnNames, TableColumnConfig> packagingConfig){
+
+		if(!sumQuantities){
+			return;
+		}
+
+		TableColumnConfig qtyCol = packagingConfig.get(ColumnNames.QTY_COL);
+		qtyCol.footer = FooterTypeEnum.TYPE.SUM.getValue();
+	}
+
+	/**
 	 * Starts from a fresh default map and switches each column from percentage sizing to fixed
 	 * widths. Percentage sizing has to be turned off on every column, not just given a width. The
-	 * fixed content widths total 32 (16+7+9).
+	 * fixed content widths total 32 (16+7+9). Footers come unchanged from the default map. The
+	 * optional quantity sum is added afterwards by getPackagingConfig.
 	 */
 	private Map<ColumnNames, TableColumnConfig> getPackagingConfig32Chars(){
 
@@ -74,7 +123,8 @@
 		packagingCol.name = I18n.t("packaging");
 		packagingCol.padding = 2;
 		// The label column's footer is translated text followed by ": ". It is paired with the
-		// total column, whose footer is the SUM footer type value rather than literal text.
+		// total column, whose footer is the SUM footer type value rather than literal text, and,
+		// when quantity summing is on, with the quantity column as well.
 		packagingCol.footer = I18n.t("total") + ": ";
 		packagingCol.align_left = true;
 		packagingCol.percentage_width_enabled = true;
@@ -85,6 +135,7 @@
 		qtyCol.padding = 2;
 		qtyCol.percentage_width_enabled = true;
 		qtyCol.percentage_width = 18;
+		// No footer here. The quantity sum, when requested, is added by applyQuantityFooter.
 
 		TableColumnConfig totalCol = new TableColumnConfig();
 		totalCol.name = I18n.t("total");
